Changing the keyboard type with setInputType on a row restricted to certain characters silently lifts that restriction, so the field then accepts anything the new type allows. A restriction already set should survive a later type change instead of being dropped by it.

The comment in setInputType says that it sets only the keyboard type and leaves the key listener as it is. That is not how the platform behaves. TextView.setInputType picks a standard key listener for the given type and installs it in place of the current one. Both setDigits and setInputTypeAndDigits express their character restriction purely as a DigitsKeyListener on the EditText, so the next setInputType call discards the restriction without any sign of it. Nothing in setDigits or setInputTypeAndDigits records which characters were asked for, so setInputType has nothing to restore.

Take setDigits("0123") followed by setInputType(InputType.TYPE_CLASS_NUMBER). Under the present lines the platform's own number listener takes over, and typing 0459 leaves 0459 in the field. With the restriction kept, only the 0 gets through. Likewise, after setInputTypeAndDigits with "0123456789", a switch to TYPE_CLASS_TEXT currently lets 12a in whole, whereas it should end up as 12.

I want both setters to store their characters in the existing digits field, and setInputType to reapply them once the type is set. Calling setDigits for that works well, because it reads the EditText's current input type and returns the same value from its listener, so the type just applied is retained. Switching to setRawInputType would make the old comment true, but a row with no restriction would then stop getting the standard listener for its type, which is a change nobody needs. Routing through setInputTypeAndDigits would skip whatever else TextView.setInputType does for a type, such as masking for password variations, so I keep that call and put the filter back afterwards.

With no characters recorded, setInputType does exactly what it does today. The visible difference is for a caller that used setInputType to get rid of a restriction: it now stays until other characters are set. Code that replaces the listener directly on the EditText bypasses the record, and I accept that. A test should set characters through each of the two setters, change the type, and check both that getInputType reports the new type and that a disallowed character is still rejected; a further case should cover a row with no restriction. The comment in setInputType has to be corrected too, since it is what hides the problem.

@@ -106,6 +106,8 @@
         // type is captured here and returned unchanged; only the accepted characters change.
         // digits must be non-null, because getAcceptedChars converts it on every call.
         int _inputType = this.editText.getInputType();
+        // Remembered so that setInputType can put the same filter back after a type change.
+        this.digits = digits;
         this.editText.setKeyListener(new DigitsKeyListener(null) {
             protected char[] getAcceptedChars() {
                 return digits.toCharArray();
@@ -144,12 +146,17 @@
         });
     }
     /**
-     * 设置键盘类型
+     * 设置键盘类型，已设置的支持输入的字符保持不变
      * @param inputType 键盘类型
      */
     public void setInputType(int inputType) {
-        // Sets only the keyboard type and leaves the key listener as it is.
+        // TextView.setInputType replaces the key listener with a standard one for the type, which
+        // drops any character filter. A filter set earlier is therefore put back afterwards;
+        // setDigits captures the type just applied, so the new type is kept.
         this.editText.setInputType(inputType);
+        if (this.digits != null) {
+            this.setDigits(this.digits);
+        }
     }
     /**
      * 同时设置键盘类型和支持输入的字符
@@ -157,6 +164,8 @@
      * @param digits 支持输入的字符
      */
     public void setInputTypeAndDigits(int inputType, String digits) {
+        // Remembered for the same reason as in setDigits.
+        this.digits = digits;
         // Here the listener's getInputType returns the given type, so setKeyListener applies that
         // type and the character filter together.
         this.editText.setKeyListener(new DigitsKeyListener(null) {
